The shared fallback rendering in ComponentCreator only handles flat data. When the data element for a slot has child elements, the page shows only the text written directly inside the parent. For most structured data that is just the whitespace between the children, so the content is silently lost. Modules that fall back to the flat component, such as login and menu, therefore show blank or partial slots for structured data. The fallback should show all of the data's text in document order and mark each nested tag so a stylesheet can target it. Leaf elements must render exactly as they do now, and the output must stay HTML-safe.

Today createFlatComponent returns a PageComponent whose getContent gives an empty string for a null element. Otherwise it returns StringEscapeUtils.escapeHtml(data.getText()). In dom4j, getText on an element gives only the text nodes that sit directly under that element. Text inside descendant elements is left out. For a leaf such as a price or a name this is exactly right. For a structured element it is not.

Take an address element that holds a via child with "Roma", then a single space, then a civico child with "3". The present code renders just " ". The rest of the address exists in the data, but the page never shows it. Several module creators fall back on createFlatComponent for their ground components, login and menu among them. Any data they receive with nested tags goes quietly blank, and because nothing fails, nobody notices.

I want the fallback to keep the structure instead of flattening it away. When the element has child elements, I walk its content in document order. Text, CDATA and entity-reference nodes are escaped and appended as they stand. Each child element becomes a span whose class is the tag name, and the same rule is applied inside it. The address above then renders as a via span holding Roma, the space, and a civico span holding 3. Everything stays readable, and a template stylesheet can style each part. Comments and processing instructions are not data, so the walk skips them.

Leaf elements must not change at all, because that is the case every current caller relies on. The new rendering therefore first checks whether the element has any child element at all, using elementIterator().hasNext(). If it has none, it still returns escapeHtml(element.getText()), the very same expression as today. A price element holding "10 < 20" gives "10 &lt; 20" before and after. Only elements with children see different output, and there the present output is what the task calls broken.

I considered a simpler option: concatenate all descendant text, much like getStringValue, and escape it. That loses the boundaries between parts. "Roma" and "3" would run together with only whatever whitespace happens to sit between the tags, so the fallback would still be poor for structured data. I also considered rendering the raw XML as escaped text. That would show tag syntax to end users, which is not what a page slot should display. Spans keyed by tag name add no visible markup, and they leave presentation to the stylesheet, which fits how the template-driven pages are built.

Safety needs care. Every text node passes through escapeHtml as before, so markup characters in the data are still never read as HTML. The only markup produced is the span wrapper, and I also escape the tag name inside the class attribute. XML names cannot hold quotes or angle brackets anyway, so this costs nothing and removes the need to argue about it.

I put the work in a protected static method, renderFlatContent, next to createFlatComponent. Subclasses that build their own ground components can reuse the same rendering instead of repeating getText and escapeHtml. The recursive walker and the child check stay private, since they are details of how this method works. The anonymous PageComponent keeps computing its content lazily inside getContent, so the existing comment that the text reflects the element when getContent is called stays true. The null guard stays where it is. The method is static, so the inner class takes on no further dependency beyond the outer creator instance it already holds.

The code has to stay in the file's older style, so I use a raw Iterator over nodeIterator() with a cast to Node, and a StringBuffer. A switch on getNodeType compares against dom4j's short constants on Node. New imports for java.util.Iterator and org.dom4j.Node come with it. Two comments need updating because they would become false: the Javadoc on createFlatComponent, which says it gives the element's text, and the header note, which calls it the shared fallback rendering without saying how it treats structure.

A few edge cases matter. An element with children but no text at all renders as a run of empty spans, which is harmless. Whitespace between child elements is kept and escaped, and HTML collapses it as usual. Deep nesting simply recurses, and data documents here are shallow. A leaf with a comment inside still goes through getText, which, as far as I know, skips comments, so it renders exactly as before. Namespaced tags use getName, the local name, for the class.

Tests should pin down four things. A leaf element with markup characters renders identically to escapeHtml(getText()). A null element still gives "". A nested element renders its children as spans named after their tags, in document order, with the text between them kept. Text inside nested children that holds "<" or "&" comes out escaped and never as live markup.

@@ -3,7 +3,7 @@
  * instance or ground method from whether the template has a sub-entity for the tag and whether the
  * current data is an instance. The module, default module and method names stored here locate
  * skeleton folders through getComponentsPath. createFlatComponent is the shared fallback
- * rendering.
+ * rendering: escaped text for leaf data, and spans named after the tags for structured data.
  */
 package eu.lordedor.serena.presentation.components;
 
@@ -11,11 +11,13 @@
 import eu.lordedor.serena.presentation.templates.DefaultTemplate;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Crea i componenti che il PageComposer chiede per i dati: contenitori (slot con
@@ -53,7 +55,10 @@
 	public abstract PageComponent createGroundComponent(String className, Element data, String prefissoId, Element entityItem,
 			Element interfaceItem, HttpServletRequest request) throws ComponentCreatorException;
 
-	/** Resa di base: il testo del dato, con i caratteri HTML protetti. */
+	/**
+	 * Resa di base: il testo del dato, con i caratteri HTML protetti. Se il dato ha
+	 * sotto-elementi, ognuno e' reso in uno span con classe uguale al nome del tag.
+	 */
 	public PageComponent createFlatComponent(String className, final Element data, String prefissoId, Element entityItem, Element interfaceItem,
 			HttpServletRequest request) throws ComponentCreatorException {
 		// Text is computed only when getContent is called, so it reflects the element at that
@@ -65,9 +70,48 @@
 					return "";
 				}
 				// Escaping keeps markup characters in the data from being read as HTML.
-				return StringEscapeUtils.escapeHtml(data.getText());
+				return renderFlatContent(data);
 			}
 		};
+	}
+
+	/**
+	 * Rende un elemento come testo protetto. Un elemento senza figli da' il suo testo, come
+	 * sempre; altrimenti testo e sotto-elementi sono resi nell'ordine del documento.
+	 */
+	protected static String renderFlatContent(Element element) {
+		if (!hasChildElements(element)) {
+			return StringEscapeUtils.escapeHtml(element.getText());
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendFlatContent(buffer, element);
+		return buffer.toString();
+	}
+
+	private static boolean hasChildElements(Element element) {
+		return element.elementIterator().hasNext();
+	}
+
+	private static void appendFlatContent(StringBuffer buffer, Element element) {
+		for (Iterator it = element.nodeIterator(); it.hasNext();) {
+			Node node = (Node) it.next();
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				Element child = (Element) node;
+				buffer.append("<span class=\"").append(StringEscapeUtils.escapeHtml(child.getName())).append("\">");
+				appendFlatContent(buffer, child);
+				buffer.append("</span>");
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				buffer.append(StringEscapeUtils.escapeHtml(node.getText()));
+				break;
+			default:
+				// Comments and processing instructions are not data.
+				break;
+			}
+		}
 	}
 
 	public String getDefaultModuleName() {
